Stepping between nodes in the merge views is unreliable. From the first line of a node, going to the previous node can jump over the neighbour directly above. hasNext and hasPrevious can promise a node that this view has no lines for, and going there then only takes focus. Showing a node whose range ends beyond the text asks for the offset of a line that does not exist. Stepping should reach the nearest non-ignored node that really moves the caret, the has and goto methods should always agree, including on the last line, and showing such a node should reveal up to the text end.

There are four stepping methods, and they ought to come in two matching pairs. hasPrevious and gotoPrevious both rest on findNextVisible, so they at least look at the same node. hasNext and gotoNext both start from getCurrentVisible, but hasNext then adds a rule of its own about the last line which gotoNext knows nothing of. So on the last line hasNext can say false while gotoNext still shows a node.

The more harmful fault is in the backward search. findNextVisible takes the predecessor of the caret line's node, and if the index contains it, it looks at the line above the caret. When that line holds anything other than the current node, the search moves on to the predecessor's predecessor. That makes sense for a predecessor with an empty range, because such a node is shown on the very line where the caret already stands. It makes no sense for a predecessor that owns the line above.

Take three non-ignored nodes: A on lines 0 to 2, B on lines 3 and 4, C on lines 5 to 7, with the caret on line 5. I read contains as true for a node the index has a range for, which is what its name says. The predecessor is B, line 4 holds B and not C, so the present code steps on and returns A. The user asks for the previous node and B is never offered. What I want there is B, whose start line 3 lies two lines above the caret.

The same branch also fails the other way round. Suppose A covers lines 0 to 4, two empty nodes B1 and B2 both start at line 5, and C starts at line 5 too. With the caret on line 5 the present code passes over B2 exactly once and returns B1, if B1 is not ignored. Showing B1 puts the caret back on line 5, so the next request finds B1 again, and A cannot be reached by stepping. Skipping a fixed count of one is simply the wrong measure.

Then there are nodes the index does not know. showNode reads the start line as an Integer and returns at once when it is null, so such nodes are clearly expected. Yet neither search leaves them out. If the first non-ignored node after the caret has no range, hasNext answers true, gotoNext calls showNode, nothing moves, and only the focus changes. Later nodes that do have lines stay out of reach, since each attempt begins from the same caret line.

All three faults come from asking indirect questions. The useful question is how far showNode would move the caret for a given node. I answer it in one private helper, getCaretMove: the start line limited to the last line, minus the caret line, or 0 when the index has no start line. Forward stepping accepts only a positive answer and backward stepping only a negative one. An unknown node and a node on the caret's own line both give 0, so both searches walk past them without special cases.

With that measure the first example gives 3 minus 5, which is -2, for B, so B is returned. In the second example B2 and B1 both give 0 and the walk goes on to A, which gives -5. For the unknown node the answer is 0 and forward stepping carries on to the first later node with lines below the caret. If there is none, the result is null, hasNext is false, and gotoNext changes only the focus.

Limiting the start line to the last line is what keeps the existing last-line rule. In a ten-line view, a trailing node that starts at line 10 is shown at the end of the text, which is line 9. From line 7 it gives 2 and is a fair target. From line 9 it gives 0, so hasNext is false as it is today. The rule no longer has to be spelled out in hasNext, which becomes a plain null check on getCurrentVisible.

This does bring one difference that a caller can notice. Today gotoNext on the last line still moves the caret to the end of the text when such a trailing node follows, although hasNext has just denied that there is anything to go to. From now on it leaves the caret alone and only takes focus. I think that is right, because a command that acts after its own check says no is exactly the disagreement I want to remove.

I considered putting the index check into skipIgnored, as both forward methods go through it. It is public and static, though, so it has no index to ask, and other classes may well rely on its plain meaning. getCurrentVisible calls it repeatedly instead. I also considered comparing the line above with the predecessor in findNextVisible. That would cure the jump over B, but not the loop with two empty nodes, and it would keep the access to an item on the line above that is used without a null check.

showNode needs attention as well, since every step ends there. It allows for a start at or past the line count by using the text end, but for the end line it compares only for equality. With ten lines and a range from 10 to 12, the start offset is the character count, and then getLineOffset is asked for line 12, which does not exist. That most likely throws, and PaneFocuser, which also calls showNode, would meet the same failure. I let both offsets go through one small helper that returns the text end for any line at or past the line count.

For every range that ends inside the text or exactly at its end, the offsets come out as before: an end of 10 in ten lines still gives the character count, and an end of 6 still gives the offset of line 6. Spans are still looked up only when the first line exists, so a node starting at or past the end still gets none. The public signatures stay the same, so getNavigation keeps serving ConnectorPresenter, and getNodeAt keeps serving MenuContributor.

The cost stays modest. Each candidate takes one lookup of its start line plus the caret line and line count, and the walk stops at the first fit. In the worst case it runs to the end of the chain, which skipping ignored nodes can already do today. Several comments have to follow the behaviour: the class comment speaks only of ignored nodes being skipped, and those on hasNext, hasPrevious and gotoNext should state the shared rule.

A test should pin down the adjacent case, where stepping back from the first line of C gives B, and the case of two empty nodes on one line, where it gives A. It should check that a node without a range is passed over in both directions, and that the has methods are false when only such nodes remain. On the last line with a trailing empty node, hasNext should be false and gotoNext should leave the caret where it is. Finally, showing a node from 10 to 12 in a ten-line view should put the caret at the text end without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a chain of nodes as text, with each line's item holding a ChainNode, and steps between
- * nodes through a RangeIndex that maps nodes to line ranges and in-line spans. Nodes whose payload
- * is ignored are skipped while stepping. Moving to a node scrolls it into view and puts the caret
+ * nodes through a RangeIndex that maps nodes to line ranges and in-line spans. Stepping passes over
+ * nodes whose payload is ignored, nodes the index has no range for and nodes that would leave the
+ * caret on its line. Moving to a node scrolls it into view and puts the caret
  * on its first span or start line. The constructor binds the index to this view and routes
  * right-panel item events to a PaneFocuser.
  */
@@ -42,31 +43,24 @@
     }
 
     /**
-     * Checks the first non-ignored node after the caret line's node: false when there is none, and
-     * also when the index contains it while the caret is already on the last line.
+     * Reports whether gotoNext would move the caret: true when some later non-ignored node is shown
+     * below the caret line. Always false on the last line, as nothing can be shown below it.
      */
     public final boolean hasNext() {
-        final ChainNode current = getCurrentVisible();
-        if (current == null) {
-            return false;
-        } else if (navigation.contains(current) && getCaretLine() == getLineCount() - 1) {
-            return false;
-        } else {
-            return true;
-        }
+        return getCurrentVisible() != null;
     }
 
     /**
      * findNextVisible walks backward through getPrevious, so this reports whether an earlier
-     * non-ignored node exists.
+     * non-ignored node is shown above the caret line.
      */
     public final boolean hasPrevious() {
         return findNextVisible() != null;
     }
 
     /**
-     * Reveals the node that hasNext examines and focuses the view; with no such node, only focus
-     * changes.
+     * Reveals the node that hasNext examines and focuses the view; when hasNext is false, the caret
+     * stays and only focus changes.
      */
     public final void gotoNext() {
         showNode(getCurrentVisible());
@@ -146,24 +140,12 @@
         }
         final int firstLine = startLine;
         final int endLine = navigation.getEndIndex(node);
-        final int totalLines = getLineCount();
-
-        int startOffset;
-        List<Span> spans;
-        // A start at or past the line count has no line offset, so the text end is used and no
-        // spans are looked up.
-        if (firstLine < totalLines) {
-            startOffset = getLineOffset(firstLine);
-            spans = navigation.getItems(firstLine);
-        } else {
-            startOffset = getCharCount();
-            spans = null;
-        }
+        final int startOffset = getOffsetOrTextEnd(firstLine);
+        // A start at or past the line count is no line of the text, so no spans are looked up.
+        final List<Span> spans = firstLine < getLineCount() ? navigation.getItems(firstLine) : null;
 
         if (spans == null || spans.isEmpty()) {
-            // endLine equal to the line count has no line offset; with 10 lines, endLine 10
-            // reveals up to getCharCount().
-            final int lastOffset = endLine == totalLines ? getCharCount() : getLineOffset(endLine);
+            final int lastOffset = getOffsetOrTextEnd(endLine);
             revealRange(startOffset, lastOffset);
             setCaretOffset(startOffset);
             return;
@@ -217,7 +199,8 @@
     }
 
     /**
-     * Null when the caret line has no item or no non-ignored node follows the one it holds.
+     * Returns the first non-ignored node after the caret line's node that showNode puts below the
+     * caret line. Null when the caret line has no item or no such node follows.
      */
     private ChainNode getCurrentVisible() {
         final TreeNode2 editorEntry = (TreeNode2) getItem(getCaretLine());
@@ -225,8 +208,35 @@
             return null;
         } else {
             final ChainNode editorNode = (ChainNode) editorEntry.getValue();
-            return skipIgnored(editorNode);
-        }
+            ChainNode next = skipIgnored(editorNode);
+            while (next != null && getCaretMove(next) <= 0) {
+                next = skipIgnored(next);
+            }
+
+            return next;
+        }
+    }
+
+    /**
+     * Returns how many lines showNode would move the caret for the node, negative for upward. The
+     * result is 0 when the index has no range for the node or the caret is on its line already. A
+     * start at or past the line count is shown at the text end, so it counts as the last line.
+     */
+    private int getCaretMove(final ChainNode node) {
+        final Integer startLine = navigation.getStartIndex(node);
+        if (startLine == null) {
+            return 0;
+        } else {
+            return Math.min(startLine, getLineCount() - 1) - getCaretLine();
+        }
+    }
+
+    /**
+     * A line at or past the line count has no line offset, so the text end is used; with 10 lines,
+     * both 10 and 12 give getCharCount().
+     */
+    private int getOffsetOrTextEnd(final int line) {
+        return line < getLineCount() ? getLineOffset(line) : getCharCount();
     }
 
     private ChainNode findNextVisible() {
@@ -237,18 +247,9 @@
         } else {
             final ChainNode current = (ChainNode) currentEntry.getValue();
             ChainNode next = current.getPrevious();
-            if (navigation.contains(next)) {
-                if (position == 0) {
-                    return null;
-                }
-
-                final TreeNode2 prevEntry = (TreeNode2) getItem(position - 1);
-                if (prevEntry.getValue() != current) {
-                    next = next.getPrevious();
-                }
-            }
-
-            while (next != null && next.getPayload().isIgnored()) {
+            // Empty nodes at the caret line are passed over: showing them would not move the caret,
+            // and the next step back would find them again.
+            while (next != null && (next.getPayload().isIgnored() || getCaretMove(next) >= 0)) {
                 next = next.getPrevious();
             }
 
